The mail body editor is sized by taking a fixed amount off the tile height: 50 for the rich text editor, 64 for the plain text field. That works in a tall tile, but in a short one the editor shrinks to a sliver, and below those amounts its height goes negative.

Short tiles should be handled properly in both formats. The editor should keep half of the tile, never get a negative height, and resize without a jump. The plain text field's padding should shrink along with it. HTML tiles of 100 or more and text tiles of 128 or more must look exactly as they do now.

Both branches compute the editor height by plain subtraction. The HTML branch passes f - 50 to richTextEditor and the other passes f - 64 to textField, where f is the tile height. The comment beside the HTML call already admits that a height under 50 yields a negative value, and nothing near either call handles that case. The text field also gets a fixed 16 through the modifier built just above it, whatever the tile height.

The cause is that the margin is treated as a constant cost. At a height of 400 it is small, but at 70 the HTML margin takes 50 and leaves 20, so most of the tile goes to empty space. The caller passes bodyHeight.g straight into the constructor along with the view model and state. That value probably follows the available space, so a small window or an open keyboard could well produce such heights, though I would have to check how it is computed.

The obvious small fix is to clamp the subtraction at zero. That stops negative values but still leaves an invisible editor at 50 and a useless one at 60. A fixed minimum height has the opposite fault: in a very short tile the editor would be taller than the tile. A share of the tile avoids both, because it scales with the space there really is.

So I use two regimes. When the tile is at least twice the margin, the whole margin comes off as it does today. Below that, the editor gets half the tile. The two rules agree where they meet: at 100 the HTML editor gets 50 either way, and at 128 the text field gets 64 either way. Dragging a tile through the boundary therefore causes no jump in editor height. One helper that takes the margin as a parameter serves both branches, so the two formats cannot drift apart.

With numbers, an HTML tile of 400 still gives 350. An HTML tile of 80 gives 30 now and will give 40, and one of 40 gives -10 now and will give 20. For plain text, 400 still gives 336, 100 goes from 36 to 50, and 60 goes from -4 to 30. Short tiles that already had a positive editor height do change as well, which is intended, since they are the ones where the editor is cramped.

The text field's padding has to move too. If the 16 applies on every side, as it probably does, it takes 32 vertically, and at a tile height of 60 an editor of 30 plus 32 would come to 62 and overflow. I scale the padding from 16 at 128 down in proportion, so 60 gives 7 and the total becomes 44. I keep it an int because the call takes an int literal today, which means it truncates to whole units. The padding can therefore step by one as the tile shrinks, and I accept that.

There are a few edge values. A zero or negative tile height gives an editor height of 0 in both formats and a padding of 0, rather than passing a negative size on. I write the test as a less-than comparison so that a NaN height, if one ever arrives, falls through to the full margin path. It then behaves as it does now, with NaN for the height and 16 for the padding.

The integer flags at the end of each call stay as they are. The ones on the textField call probably tell the callee which arguments can change, and the padding used to be constant. It now varies only with the tile height, and whenever the padding differs the editor height passed in the same call differs too, so a new padding never arrives on its own. The constructor keeps its signature, so the caller needs no change. The header comment and the comment by each call describe a fixed margin, so they have to be reworded.

Tests should pin the boundaries and one value on each side. For HTML that means 99, 100 and 400 giving 49.5, 50 and 350, and for text 127, 128 and 400 giving 63.5, 64 and 336. The padding should be 15 at 127 and 16 from 128 upward. A height of 0 and a negative height should both give an editor height of 0. The helpers are private, so these checks would have to go through the sizes that reach the editors.

@@ -3,7 +3,9 @@
  * format. BodyFormat.HTML goes to the rich text editor, and any other format goes to a plain text
  * field. Each branch sends edits back to MailComposeViewModel through an ActionDispatcher that
  * names updateBodyHtml or updateBodyText. The editor is sized from the height given at
- * construction, minus a fixed margin.
+ * construction. A tall tile gives up a fixed margin; a tile shorter than twice that margin is
+ * split evenly, so the editor keeps half of it. The padding of the plain text field shrinks in
+ * short tiles as well.
  */
 package app.mail.ui2;
 
@@ -11,6 +13,13 @@
 import fields.TextFields;
 
 public final class FnTileContent implements o5.f_2 {
+    // Height taken off a tall tile around the rich text editor.
+    private static final float HTML_MARGIN = 50.0F;
+    // Height taken off a tall tile around the plain text field.
+    private static final float TEXT_MARGIN = 64.0F;
+    // Padding of the plain text field in a tall tile.
+    private static final int TEXT_PADDING = 16;
+
     public final float height;
     public final M.b0_2 stateHolder;
     public final MailComposeViewModel viewModel;
@@ -19,6 +28,29 @@
         this.viewModel = mailComposeViewModel;
         this.height = height;
         this.stateHolder = mutableState;
+    }
+
+    /*
+     * Height of the editor in a tile of the given height. From twice the margin upward the whole
+     * margin is taken off. A shorter tile gives half its height to the editor, which meets the
+     * other rule at the boundary. The result is never negative.
+     */
+    private static float editorHeight(float tileHeight, float margin) {
+        if (tileHeight < margin * 2) {
+            return Math.max(0.0F, tileHeight / 2);
+        }
+        return tileHeight - margin;
+    }
+
+    /*
+     * Padding of the plain text field. It shrinks in proportion to the tile over the same range
+     * in which editorHeight halves the tile, and is never negative.
+     */
+    private static int textPadding(float tileHeight) {
+        if (tileHeight < TEXT_MARGIN * 2) {
+            return Math.max(0, (int) (tileHeight * TEXT_PADDING / (TEXT_MARGIN * 2)));
+        }
+        return TEXT_PADDING;
     }
 
     @Override
@@ -56,9 +88,10 @@
                 }
                 p5.h_2 reference = (p5.h_2) objRememberedValue;
                 composer.r(false);
-                // Editor height is height minus 50; e.g. 400 gives 350, and a height under 50
-                // yields a negative value.
-                RichTextEditorKt.richTextEditor(str, (o5.c_2) reference, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), f - 50, composer, 384);
+                // Editor height is height minus 50 from 100 upward and half the height below
+                // that; e.g. 400 gives 350 and 40 gives 20.
+                float htmlHeight = editorHeight(f, HTML_MARGIN);
+                RichTextEditorKt.richTextEditor(str, (o5.c_2) reference, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), htmlHeight, composer, 384);
                 composer.r(false);
             } else {
                 composer.X(-243288720);
@@ -73,9 +106,11 @@
                 }
                 p5.h_2 reference2 = (p5.h_2) objRememberedValue2;
                 composer.r(false);
-                Y.q modifierK = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 16);
-                // The text field gets height minus 64; e.g. 400 gives 336.
-                TextFields.textField(str2, (o5.c_2) reference2, modifierK, false, false, false, 0, 0, null, 15.0F, 22.0F, f - 64, null, composer, 805306752, 6, 4600);
+                Y.q modifierK = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), textPadding(f));
+                // The text field gets height minus 64 from 128 upward and half the height below
+                // that; e.g. 400 gives 336 and 60 gives 30.
+                float textHeight = editorHeight(f, TEXT_MARGIN);
+                TextFields.textField(str2, (o5.c_2) reference2, modifierK, false, false, false, 0, 0, null, 15.0F, 22.0F, textHeight, null, composer, 805306752, 6, 4600);
                 composer.r(false);
             }
         }
